The byte-size formatter spells out every unit as its own hand-written range check, each repeating the 1024 powers and its own division. Adding or adjusting a unit means touching several bounds that must line up exactly, and any mismatch would quietly misreport sizes. I want the size formatting restructured so that each unit and its threshold are stated once. The text must stay exactly the same for every input, including truncation, negative sizes and very large values. These strings appear in the archive screens and in tracking data, so any change in output would be visible.

Today bytesSizeToText is a chain of five if/else branches, one per unit. Each branch but the last checks a lower and an upper bound written as a product of 1024s, and all but the first then divide by that same product. The bounds have to meet exactly: the upper bound of one branch must equal the lower bound of the next. The GB and TB branches also need a (long) cast in the right spot so that 1024 to the fourth power does not overflow int. A final return after the chain exists only to catch negative sizes, which fail every range because each one starts at zero or higher. It works, but the same constant appears thirty times, and the structure hides the simple rule behind it.

That rule is: keep dividing by 1024 while the value is at least 1024 and a larger unit is left, then print the value with the unit letter. The truncation the comment describes comes from this too. Flooring at each step gives the same result as flooring once by the whole power, because for non-negative integers floor(floor(x/1024)/1024) equals floor(x/1024²). So a loop over a small table of unit letters reproduces the current output exactly. The letters are B, K, M, G and T, in a private static array next to the method, and the only size threshold left in the method is the step of 1024.

I could instead keep the branches and pull the 1024 powers into named constants. That still leaves five pairs of bounds to keep consistent. It also keeps the overflow trap, since one of those constants has to be built in long arithmetic. I could also switch to a logarithm to pick the unit, but floating point near exact powers of 1024 could pick the wrong unit, and it adds nothing. The loop uses only long division on non-negative values, so nothing can overflow.

The edge cases have to match the present lines one by one. Negative input is now handled by an explicit early return that builds the same "(" + byteSize + "B)" text, so -5 still gives "(-5B)". Zero through 1023 never enter the loop and print with B, so 0 gives "(0B)" and 1023 gives "(1023B)". The loop stops at T because of the unit < SIZE_UNITS.length - 1 condition. Today the TB branch has no upper bound, so 1024 to the fifth power gives "(1024T)". In the new code the value reaches 1024 after four divisions, the loop cannot go further, and it also prints "(1024T)". Long.MAX_VALUE gives 8388607 with T under both versions, since both divide by 2 to the 40th and truncate.

Two worked inputs make this concrete. For 1536 the current code takes the KB branch and computes 1536 / 1024, which gives "(1K)". The loop divides once to get 1 at index 1 and returns "(1K)". For 3221225472, which is exactly three times 1024 cubed, the current code takes the GB branch and divides by 1024 * 1024 * 1024 to get "(3G)". The loop goes through 3145728 and 3072 to 3 at index 3, which is again "(3G)".

Nothing outside this method changes. The signature and the bracketed format stay the same, so the archive fragment, the item view and the tracker keep getting exactly the strings they get now. The inline comment in the method has to be rewritten, because it mentions the (long) casts and the ranges that negative sizes fall through, and neither exists anymore. The header comment only says "bracketed binary-unit size", so I will make it name the unit letters and the truncation, since those are now spelled out in one place. The date and hex helpers are not touched.

A test should pin the boundaries on both sides of every unit: 1023 and 1024, 1024² - 1 and 1024², and likewise for G and T. It should also cover 0, a negative value, a value at or above 1024 to the fifth power, and Long.MAX_VALUE. Each expected string should be the one the branch-based version produces, because the point of the restructuring is that no caller can tell the difference.

@@ -1,6 +1,6 @@
 /*
  * Formats raw values as display text: epoch milliseconds as local date-time, a byte count as a
- * bracketed binary-unit size, and bytes as uppercase hex.
+ * bracketed size truncated to whole B, K, M, G or T binary units, and bytes as uppercase hex.
  */
 package com.gs.cloudstorage.utils;
 
@@ -15,29 +15,22 @@
         return simpleDateFormat.format(date);
     }
 
+    // Unit letters in ascending order; each one is 1024 times the previous.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
     public static String bytesSizeToText(long byteSize) {
-        // Integer division truncates, so 1536 gives "(1K)". The (long) casts below keep 1024^4
-        // from overflowing int, and negative sizes fall through every range to the last return.
-        if (byteSize >= 0 && byteSize < 1024) {
+        // Each step divides by 1024 and truncates, so 1536 gives "(1K)". Sizes of 1024T and above
+        // stay in T, and negative sizes are shown as plain bytes.
+        if (byteSize < 0) {
             return "(" + byteSize + "B)";
         }
-        else if (byteSize >= 1024 && byteSize < 1024 * 1024) {
-            //KB
-            return "(" + byteSize / 1024 + "K)";
+        int unit = 0;
+        long value = byteSize;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        else if (byteSize >= 1024 * 1024 && byteSize < 1024 * 1024 * 1024) {
-            //MB
-            return "(" + byteSize / (1024 * 1024) + "M)";
-        }
-        else if (byteSize >= 1024 * 1024 * 1024 && byteSize < 1024 * 1024 * 1024 * (long)1024) {
-            //GB
-            return "(" + byteSize / (1024 * 1024 * 1024) + "G)";
-        }
-        else if (byteSize >= 1024 * 1024 * 1024 * (long)1024) {
-            //TB
-            return "(" + byteSize / (1024 * 1024 * 1024 * (long)1024) + "T)";
-        }
-        return "(" + byteSize + "B)";
+        return "(" + value + SIZE_UNITS[unit] + ")";
     }
 
     /**
